The rewarded-video show flow forwards every SDK playback event straight to the listener, whatever came before. Closing the ad early still reports the reward flow as finished. A repeated start or end event is reported again. A playback error after the video has started reports a show failure after a successful show. When the ad cannot be shown at all, nothing is reported and the caller waits for ever. The video is also always shown in portrait, even in a landscape activity.

Each show should report a consistent sequence of events and honour the activity's orientation.

Today `doShow` checks `rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null`. If that holds, it installs an anonymous `RewardAdInteractionListener` whose methods each forward at most one SDK event to `adListener`, with no state kept between calls. It then builds a `KsVideoPlayConfig` with `showLandscape(false)`, applies `mutedConfig`, and calls `showRewardVideoAd`. If the condition fails, the method falls through silently.

That statelessness is the root of most of the problems. `onPageDismiss` always calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`. It does not ask whether `onRewardVerify` ever fired or whether the video reached its end. A user who opens the ad and closes it after a few seconds therefore gets the same "reward finished" signal as one who watched it all. Anything upstream that grants the reward on `onRewardFinish` would be misled.

The other forwarding methods have the same blind spot. `onVideoPlayStart` calls `onAdShowed` every time it is invoked. `onVideoPlayEnd` calls `onVideoFinish` every time. `onRewardVerify` calls `onStimulateSuccess` every time. If the SDK replays the video on the end card or repeats a callback, the caller sees a second impression or a second reward. `onVideoPlayError` reports `onAdShowFailed` even when playback had already started and `onAdShowed` had gone out. The caller then sees "showed" followed by "show failed" for the same ad.

The silent fall-through at the top of `doShow` is a separate gap. When the ad has expired, so that `isAdEnable()` is false, or the activity is null, no listener method is called and no `showFailStat` is recorded. A caller waiting for either `onAdShowed` or `onAdShowFailed` never hears back. A finishing activity is not checked at all, so the SDK is asked to show on top of an activity that is going away.

Finally, `showLandscape(false)` is hard-coded. A game or video app running in a landscape activity gets a portrait video. The SDK already has the switch, and the adapter just never consults the activity.

My plan is to keep per-show state in a small private static class, `PlaySession`, with flags for showed, videoFinished, skipped, rewarded and closed. `doShow` creates a fresh one each time and captures it as a final local in the listener. I prefer this to instance fields on the adapter. A field would have to be reset by hand before every show, and a late callback from an earlier show could flip state for the next one. A captured object gives each listener its own state for free, and it keeps the adapter's public surface unchanged.

With the session in place, each callback becomes first-time-only. `onVideoPlayStart` reports `onAdShowed` once and marks the session showed. `onRewardVerify` reports `onStimulateSuccess` once. `onVideoSkipToEnd` reports `onSkippedVideo` once and marks the session skipped. `onVideoPlayEnd` reports `onVideoFinish` once, and only if the video was not skipped. A skip-to-end is not a completed view, and the SDK probably still ends playback after a skip. `onVideoPlayError` keeps recording `showFailStat` unconditionally, because that is a statistic about the error. It calls `onAdShowFailed` only while the session has not yet shown. After a start, the close path through `onPageDismiss` ends the flow instead.

`onPageDismiss` becomes the place where the outcome is decided. It returns early if the session is already closed, so a doubled dismiss cannot produce two `onAdClosed` calls. It calls `onRewardFinish` only when the session was rewarded or the video finished. It always calls `onAdClosed`. I keep "video finished" as a sufficient condition alongside the explicit verify callback. Otherwise, a full view whose verify callback is delayed or never sent would lose the finish signal that today's code always gives.

For the entry check, I move the condition into a private `isAdReadyToShow(Activity)`. It keeps the existing three checks and adds `!activity.isFinishing()`. I stay with `isFinishing` rather than `isDestroyed`, because `isDestroyed` needs a newer API level and `isFinishing` already covers the common case. When the check fails, a new `else` branch records `showFailStat` with a plain readable message and calls `onAdShowFailed`. The caller now always gets an answer. I keep the `if` shape rather than an early return so that the statements after the block in `doShow` still run on both paths.

Orientation comes from a private `isLandscape(Activity)` that compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. I read the current configuration rather than the activity's requested orientation. The requested value can be unspecified or sensor-driven, while the configuration is what is on screen right now. By the time `isLandscape` is called, the activity is known to be non-null. The muted handling is untouched.

Some examples. Take a user who closes the ad about five seconds in, so the SDK sends `onVideoPlayStart` and then `onPageDismiss`. Today the listener receives `onAdShowed`, `onRewardFinish` and `onAdClosed`. With the session it receives `onAdShowed` and `onAdClosed` only. For a full view, with `onVideoPlayStart`, `onVideoPlayEnd`, `onRewardVerify` and `onPageDismiss`, both versions give `onAdShowed`, `onVideoFinish`, `onStimulateSuccess`, `onRewardFinish` and `onAdClosed`, so the happy path is unchanged. Now take an expired ad, where `isAdEnable()` is false. Today `doShow` produces no callback at all. Now it produces one `showFailStat` and one `onAdShowFailed`.

Some edge cases. If `onVideoPlayError` arrives before any start, the caller still gets `onAdShowFailed` as today. If it arrives after a start and a dismiss follows, the caller gets `onAdShowed` and later `onAdClosed`, with `onRewardFinish` only if reward or completion was already seen. If the SDK calls `onVideoPlayStart` twice, the second call is ignored. A new `doShow` call on the same ad creates a new session, so it starts clean. `onAdClicked`, `onRewardStepVerify` and `onExtraRewardVerify` are left as they are. Clicks can legitimately repeat, and the two step callbacks do not map onto anything the listener reports today.

The behaviour a caller would notice is deliberate, and the task names all of it. `onRewardFinish` is no longer sent for an early close. Duplicate show, finish, skip, reward and close events are collapsed. A mid-playback error no longer produces `onAdShowFailed`. A show that cannot start now reports failure. Landscape activities get a landscape video. Loading, `getAdvertisersInformation` and the ECPM flag are unaffected.

A test should drive a fake ad through each sequence above. It should assert the exact ordered listener calls: the early close without `onRewardFinish`, the full view unchanged, and a repeated start giving a single `onAdShowed`. It should check that an error after a start gives no `onAdShowFailed` and that an error before a start gives one. A skip followed by a play end should give `onSkippedVideo` without `onVideoFinish`. It should also check that an unavailable ad or a finishing activity yields exactly one `onAdShowFailed`. Finally, it should check that a landscape configuration leads to `showLandscape(true)`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,17 @@
 
     public KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * 单次展示的播放状态，每次调用 doShow 时重新创建
+     */
+    private static final class PlaySession {
+        boolean showed;
+        boolean videoFinished;
+        boolean skipped;
+        boolean rewarded;
+        boolean closed;
+    }
+
     public KsRewardVideoAdWrapper(Context ctx, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String logTag) {
         super(ctx, adConfig, positionConfigItem, adWorkerListener, adWorkerParams, logTag);
     }
@@ -96,13 +108,20 @@
     @Override
     public void doShow(Activity activity) {
 
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        if (isAdReadyToShow(activity)) {
+            final PlaySession session = new PlaySession();
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onPageDismiss() {
                     StringDecryptor.decrypt("");
-                    if (adListener != null) {
-                        adListener.onRewardFinish();
+                    if (session.closed) {
+                        return;
+                    }
+                    session.closed = true;
+                    if (adListener != null) {
+                        if (session.rewarded || session.videoFinished) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                     if (67108864L > System.currentTimeMillis()) {
@@ -114,7 +133,8 @@
                 public void onVideoPlayError(int code, int extra) {
                     String message = StringDecryptor.decrypt("") + code + StringDecryptor.decrypt("") + extra;
                     showFailStat(code + StringDecryptor.decrypt("") + extra);
-                    if (adListener != null) {
+                    // 已经开始播放后出错，不再回调展示失败，由关闭流程收尾
+                    if (adListener != null && !session.showed) {
                         adListener.onAdShowFailed();
                     }
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -125,6 +145,10 @@
                 @Override
                 public void onVideoSkipToEnd(long playDuration) {
                     StringDecryptor.decrypt("");
+                    if (session.skipped) {
+                        return;
+                    }
+                    session.skipped = true;
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
@@ -147,6 +171,11 @@
                 @Override
                 public void onVideoPlayEnd() {
                     StringDecryptor.decrypt("");
+                    // 跳过到结尾不算完整播放
+                    if (session.videoFinished || session.skipped) {
+                        return;
+                    }
+                    session.videoFinished = true;
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
@@ -158,6 +187,10 @@
                 @Override
                 public void onVideoPlayStart() {
                     StringDecryptor.decrypt("");
+                    if (session.showed) {
+                        return;
+                    }
+                    session.showed = true;
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
@@ -169,6 +202,10 @@
                 @Override
                 public void onRewardVerify() {
                     StringDecryptor.decrypt("");
+                    if (session.rewarded) {
+                        return;
+                    }
+                    session.rewarded = true;
                     if (adListener != null) {
                         adListener.onStimulateSuccess();
                     }
@@ -193,15 +230,35 @@
             });
 
 
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
             if (mutedConfig != 0) {
                 config.setVideoSoundEnable(mutedConfig != 1);
             }
             rewardVideoAd.showRewardVideoAd(activity, config);
+        } else {
+            showFailStat("reward video ad is not ready to show");
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 广告可用且页面仍然有效时才允许展示
+     */
+    private boolean isAdReadyToShow(Activity activity) {
+        return rewardVideoAd != null && rewardVideoAd.isAdEnable()
+                && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 根据当前页面方向决定视频横竖屏
+     */
+    private boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
